When a view in the bound layout exists but is the wrong class, binding fails with a bare ClassCastException from a cast. That message does not say which id was wrong. The same happens when the root is not a ConstraintLayout. This can happen when a layout variant swaps a TextView for an ImageView, or drops the card wrapper. The developer then has to guess which of the four views caused it.

Binding should report a wrong-class view the way it reports a missing one. The message should name the resource id, the class found and the class expected. The exception type should stay the same, and missing views should fail exactly as they do now.

Today `bind` handles each required view the same way. It stores the id in `id` and calls `ViewFinder.findChildViewById`. It casts the result straight to the declared type, then breaks out of the `missingId` block if the result is null. After the block, the id's resource name goes into a NullPointerException message. So a missing view is reported well.

A present view of the wrong class never reaches that path. The cast throws first, and the ClassCastException probably only says that one class cannot be cast to the other. It does not name `pair_first_card`, `icon_view` or whichever id was looked up. The root cast `(ConstraintLayout) rootView` has the same gap.

The cast sits where it does on purpose. The comment says it runs only after both cards are found, so a root of another class fails with ClassCastException only once the cards exist. I want to keep that order. If I moved the root check earlier, a wrong root with a missing card would start throwing ClassCastException instead of today's NullPointerException. Nothing asks for that change.

My approach is to keep each lookup's result in a plain `View found` first. If it is non-null and not an instance of the declared class, I throw at that point. Only then do I cast.

I put the type check before the existing `if (x == null)` line rather than after it. That leaves the null checks and the `break missingId` paths untouched. It relies on the fact that casting null is always legal: a missing view still yields null, still breaks out, and still gets the same "Missing required view with ID: " message.

For the thrown exception I keep ClassCastException rather than inventing a new type. Anything that catches the cast failure today keeps working. Only the message improves.

A small private helper builds that exception from the root, the id, the found view and the expected class. It reuses `rootView.getResources().getResourceName(id)`, which the missing-view path already calls. The message names the id, the found class and the expected class, so the four lookups do not repeat the same string assembly.

The root check is separate. It has no id from this file to name, so its message gives the root's actual class and `ConstraintLayout`. After the check, the cast and the shared reference for `rootView` and `contentLayout` stay as they are.

I considered catching ClassCastException around the whole block and mapping it back to `id`. I rejected it. The root cast happens after `id` already holds `R.id.pair_second_card`, so a wrong root would be blamed on the second card. Explicit instanceof checks keep each failure tied to the lookup that produced it. I also keep the local named `found` apart from the label `missingId`, and from the `missingId` string after the block, so the names do not get more confusing.

Take an example where `title_text` is an ImageView and the other three views are correct. Today the cards and root pass, `icon_view` is found, and the `(TextView)` cast throws a ClassCastException naming ImageView and TextView but no id. With the new lines, `found` holds the ImageView and the instanceof check fails. The message becomes "View with ID: " plus the resource name of `title_text`, then " is a android.widget.ImageView, expected android.widget.TextView".

In a second example, both cards are present but `icon_view` is absent. `found` is null, so the type check is skipped and `iconView` is null. The block is left with `id` holding `R.id.icon_view`. The NullPointerException text is the same as today, so the example comment after the block stays true.

Valid layouts behave exactly as before. Every instanceof check passes, and the constructor receives the same references in the same order. The sale banner and the click listener reach `contentLayout` as they do now. The test that reads `titleText` and `contentLayout` visibility should pass unchanged.

The header comment says the only failure is the first null. I extend it to cover the wrong-class case. I also reword the root comment so it speaks of the check rather than the cast.

A test should pin four cases. A wrong-class view under each id must give a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with both cards present must give the root message. A FrameLayout root with a card missing must still give the NullPointerException for that card.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated view tree to typed fields without inflating anything. bind looks up
  * the two cards, the icon and the title in turn, recording each id before its lookup, and on the
- * first null leaves the labeled block to throw with that id's resource name. The root doubles as
- * contentLayout, so both fields refer to one object.
+ * first null leaves the labeled block to throw with that id's resource name. A view that exists
+ * but is not of its declared class fails with ClassCastException naming the id, the class found
+ * and the class expected; a root that is not a ConstraintLayout fails the same way, naming its
+ * class. The root doubles as contentLayout, so both fields refer to one object.
  */
 package app.binding;
 
@@ -58,33 +60,54 @@
   @NonNull
   public static CardPairBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // Leaves the block with the id of the first required view that is missing.
     missingId: {
       id = R.id.pair_first_card;
-      MaterialCardView firstCard = (MaterialCardView) ViewFinder.findChildViewById(rootView, id);
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof MaterialCardView)) {
+        throw wrongType(rootView, id, found, MaterialCardView.class);
+      }
+      MaterialCardView firstCard = (MaterialCardView) found;
       if (firstCard == null) {
         break missingId;
       }
 
       id = R.id.pair_second_card;
-      MaterialCardView secondCard = (MaterialCardView) ViewFinder.findChildViewById(rootView, id);
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof MaterialCardView)) {
+        throw wrongType(rootView, id, found, MaterialCardView.class);
+      }
+      MaterialCardView secondCard = (MaterialCardView) found;
       if (secondCard == null) {
         break missingId;
       }
 
-      // The cast runs only after both cards are found, so a root of another class fails with
+      // The root is checked only after both cards are found, so a root of another class fails with
       // ClassCastException only once the cards exist; this one reference is passed as both root
       // and content layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.icon_view;
-      ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView iconView = (ImageView) found;
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found != null && !(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView titleText = (TextView) found;
       if (titleText == null) {
         break missingId;
       }
@@ -99,4 +122,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under its id but is not of the class the layout
+  // declares, naming the id so the offending view can be found in the layout.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
